A security scan puts its entries in the standard order when it is built, but entries added afterwards break that order. A new scan type always lands at the end, whatever its rank. Anyone reading the entries then sees a different sequence from a rebuilt copy of the same scan. The entries should be in the standard order after every addition, with still one entry per scan type.

The class promises an order only at construction: the entries are arranged by SecurityScanEntity.COMPARATOR once, and add then works without regard to it. When no entry has the same scan type, add puts the new one at the end of the list. When one does, add overwrites it at its index and returns. The comment inside the loop admits the result, namely that the order may differ from COMPARATOR until the scan is rebuilt, for example by copy(). So the sequence depends on how a scan came about, not on what it contains.

This matters because scans are really filled through add. The view model adds entries such as ENCRYPTED_STORAGE, ADBLOCK and PRIVATE_BROWSING one after another, and it also takes a new ArrayList straight from the scans field, which carries over whatever order add has left. Code that compares two scans entry by entry, or that shows the list as it comes, would probably treat the same content in two orders as a difference.

Take three types A, B and C that the comparator ranks in that order, and a scan holding A and C. Adding B gives A, C, B today; with the sort it gives A, B, C. The replace path deserves the same care. If the comparator looks only at the type, a new entry for C in A, B, C stays at index 2 either way. If it also weighs the result, which I have not checked, an entry whose result changes may belong elsewhere, and today it keeps its old index. I therefore don't want to return early after the replacement; both paths should end in the sort.

I considered finding the insertion point by hand for new types only. That is cheaper on paper, but it needs its own rule for entries that compare equal and does nothing for replacements. Collections.sort with the same comparator is stable, so equal entries keep their relative order, and the outcome matches what rebuilding from that list would give. The list has at most a handful of entries, roughly one per scan type, so sorting on each call costs next to nothing. The sort has to stay inside the synchronized block, because readers copy the list under that lock and must never catch it half arranged.

One side effect is worth knowing: the list can now be rearranged on a replacement as well, so an index remembered from before a call to add is no longer safe even when the type was already present. The description at the top of the file has to say that add keeps the order too. A test should add types out of rank to an empty scan and expect comparator order, add a type that belongs in the middle, and replace an existing type while checking that the size is unchanged and the new entry is the one held.

@@ -2,8 +2,9 @@
  * Bundles one header with the list of per-type scan entries and answers questions over them:
  * whether any entry reports an issue, how many do, and which entry belongs to a scan type. The
  * list object itself is the lock: readers copy it inside synchronized blocks and work on the
- * snapshot, while add replaces or appends under the same lock. Entries are put in
- * SecurityScanEntity.COMPARATOR order when an instance is constructed.
+ * snapshot, while add replaces or inserts under the same lock. Entries are put in
+ * SecurityScanEntity.COMPARATOR order when an instance is constructed, and add restores that
+ * order before it releases the lock.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -130,22 +131,25 @@
 
     //add entity
     public void add(SecurityScanEntity e) {
-        //add
+        //syn: replace or add, and sort, as one step
         synchronized (this.scans) {
-            //already exists
+            //already exists?
+            int pos = -1;
             for (int i = 0; i < this.scans.size(); i++) {
-                // An existing entry of the same type is replaced at its index, so this method
-                // keeps at most one entry per type. A new type is appended at the end without
-                // re-sorting, so the order may differ from COMPARATOR until the scan is rebuilt,
-                // for example by copy().
                 if (this.scans.get(i).getScanType() == e.getScanType()) {
-                    this.scans.set(i, e);
-                    return;
+                    pos = i;
+                    break;
                 }
             }
 
-            //add new
-            this.scans.add(e);
+            // An existing entry of the same type is replaced, so this method keeps at most one
+            // entry per type.
+            if (pos >= 0) this.scans.set(pos, e);
+            else this.scans.add(e);
+
+            // Sorted after a replacement too, as the new entry may rank differently from the old
+            // one. The sort is stable, so entries that compare equal keep their relative order.
+            Collections.sort(this.scans, SecurityScanEntity.COMPARATOR);
         }
     }
 
